A settings row that is given a height should always be tall enough for its title, but today this is worked out only once. If the title later wraps onto more lines, because its text changes or the row gets narrower after a configuration change, the row keeps its old height and the title is cut off. The computed height may also not take effect until something else triggers a layout. Make the row apply its height promptly and follow the title as it grows or shrinks, never going below the requested height. Rows that never request a height must stay as they are.

The promise in the comment on updateItemHeight is that a wrapped title is never cut off, because the row takes the larger of the requested height and the title's height. The code keeps that promise for one moment only. postItemHeight posts a single runnable, the runnable reads titleView.getHeight() once, and the requested value lives only in the captured lambda parameter. After that runnable has run, nothing remembers that a minimum was asked for.

There is a second fault in the same place. The result is assigned straight to the height field of itemLayout's layout params. Changing that field does not tell the view system anything; a new layout pass comes from requestLayout, which setLayoutParams calls. Since the runnable is posted, it normally runs after the pass that gave the title its size, so the new height may sit unused until some unrelated event causes another pass.

The third fault is quieter and decides the shape of the solution. Once the row has a fixed height, a wrap-content title inside it is measured with at most that much room. So getHeight() reports what the title was granted, not what its text needs. Simply running the present computation again would therefore not discover that the title has outgrown the row.

Take a request of 144 px and a title whose lines are 60 px each, with no vertical padding. On one line the title is 60 px high and the present code computes max(144, 60), which is 144. Then the row becomes narrower and the text wraps to three lines, needing 180 px. The present code does nothing, and even if it ran again it would see a title capped at 144 and compute 144 once more. The last line stays cut.

With the new logic, the title's layout after wrapping schedules another settle. The text layout has three lines, so its content height is 180, the granted height is 144, and the larger of the two is 180. The row goes to max(144, 180), that is 180, and setLayoutParams requests a pass. The title is then laid out at 180, the computation gives 180 again, and the early return ends the cycle. If the text later fits on one line, the title is 60 px high, and the row returns to 144.

To get the needed height I read the TextView's own Layout. getLineTop of the line count gives the bottom of the last line, and the compound paddings above and below complete it. The line count is limited by getMaxLines(), because a title restricted to two lines should not make the row grow for a third that is never drawn. In the example, a two-line limit gives 120 px of content and the row rightly stays at 144.

Two cases fall back to the laid-out height alone. The Layout is null before the title has been measured, and getMaxLines() returns -1 when the limit is set in pixels instead of lines. I also keep getHeight() as a floor in the normal case, so a title that is taller than its text, for instance through a minimum height, still counts as it does now.

For the trigger I prefer one layout-change listener on the title to separate calls from setTitle, updateTitleLayout, show and onConfigurationChanged. Each of those matters only because it leads to the title being laid out again, and the listener catches them all, including width changes that come from the container. It also covers a row that is hidden when the request arrives: with no title height the row settles on the request, and is settled again once the title is first laid out.

The obvious alternative is a minimum height on itemLayout with wrap-content as its height. It is shorter, but it makes every child of the row take part in the height, not only the title, and a child that matches its parent's height could stretch the row. The present rule compares exactly two numbers, the request and the title, and I want to keep that rule.

The listener runs during a layout pass, where asking for another layout is unreliable, so it does not resize directly. It goes through the same posting route as the public method. Removing a pending task before posting it means several passes or several requests lead to one settle, and the latest request wins, as it does today when posted lambdas run in order.

I need to tell apart a row that asked for a height and one that did not, since the listener is attached to all of them. A sentinel number is tempting, but postItemHeight accepts any int today, and a negative value currently just yields the title's height. A separate boolean keeps that behaviour. Without a request, the scheduling method returns at once and the params of itemLayout are never touched.

The signature of postItemHeight stays, so AppealItemCloumnView, which passes the dp48 dimension, needs no adjustment. Because that argument is already in pixels, the stored request is not converted again if the density changes; that is no different from now. In the constructor I attach the listener only if a title view is found, so building a row without one does not start to fail there.

The comments need attention too. The one on onConfigurationChanged says only margins are recomputed, which stays true of the method itself but misleads once the height follows the title's new width. The comments on the two height methods describe a single delayed resize and need to describe the lasting request.

A test should request 144 px, lay the row out at a width where the title takes one line, and expect 144. It should then narrow the row until the text needs more than 144 px and expect the row to match the text after the posted task has run, then widen it and expect 144 again. Further cases should pin that a line limit is respected, that a row hidden at request time settles after being shown, and that a row with no request keeps the params height it was inflated with. One thing still has to be checked by eye: if the title's text size adapts to its available height, growth may take more than one pass to settle.

@@ -5,12 +5,15 @@
  * routes clicks on the row layout to onClick. onClick runs checkNetworkAvailable, which subclasses
  * override to perform the row's action after the base guards pass. Layout helpers such as
  * updateMargins, postItemHeight and updateTitleLayout read the Context captured at construction,
- * so rows must be built with a Context that can resolve these resources.
+ * so rows must be built with a Context that can resolve these resources. A height requested
+ * through postItemHeight is remembered and settled again after every layout of the title, so the
+ * row follows a title that wraps onto more or fewer lines later on.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,23 @@
      * Last mode passed to setLineType; it starts as BOTTOM_LINE.
      */
     private SpaceMode lineType;
+
+    /**
+     * Whether postItemHeight has been called; until then the row keeps the height from its layout.
+     * This is a separate flag because any int, even a negative one, is accepted as a request.
+     */
+    private boolean itemHeightRequested;
+
+    /**
+     * Height in pixels last passed to postItemHeight; only meaningful once itemHeightRequested is
+     * true.
+     */
+    private int requestedItemHeight;
+
+    /**
+     * Kept as one instance so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable itemHeightTask = this::updateItemHeight;
 
     public ItemCloumnView(@NonNull Context context) {
         this.context = context;
@@ -105,6 +125,12 @@
         // the inflated upgrade text is not GONE.
         hideEndText();
         itemLayout.setOnClickListener(this);
+        // New text, new margins, a new width and a first show all end in a layout of the title, so
+        // this one listener is enough to keep a requested row height in step with it.
+        if (titleView != null) {
+            titleView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleItemHeight());
+        }
         // The INVISIBLE state set here is replaced by the setLineType call below, which makes the
         // bottom divider VISIBLE.
         if (dividerView != null) {
@@ -209,8 +235,10 @@
     }
 
     /**
-     * Only margins are recomputed on a configuration change, because the outer padding from
-     * ColumnLayoutUtil depends on the Context configuration.
+     * Only margins are recomputed here on a configuration change, because the outer padding from
+     * ColumnLayoutUtil depends on the Context configuration. A requested row height needs no call
+     * of its own: if the new margins make the title wrap differently, the title is laid out again
+     * and the height is settled after that.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -295,12 +323,41 @@
     }
 
     /**
-     * Uses the larger of the requested height and the title's laid-out height, so a wrapped title
-     * is never cut off; for example, a request of 144 px with a 180 px title gives 180.
-     */
-    private void updateItemHeight(int height) {
-        int titleHeight = titleView.getHeight();
-        itemLayout.getLayoutParams().height = Math.max(height, titleHeight);
+     * Uses the larger of the requested height and the height the title needs, so a wrapped title
+     * is never cut off; for example, a request of 144 px with a 180 px title gives 180. An
+     * unchanged height returns early, which also ends the cycle of resizing the row, laying out
+     * the title and settling the height again.
+     */
+    private void updateItemHeight() {
+        int newHeight = Math.max(requestedItemHeight, getNeededTitleHeight());
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+        if (layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.height = newHeight;
+        // Setting the params again requests the layout pass that applies the new height.
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the title needs for all the lines it may show. The laid-out height alone is not
+     * enough, because a title inside a row of fixed height is never laid out taller than that row;
+     * the text layout still knows every line.
+     */
+    private int getNeededTitleHeight() {
+        int laidOutHeight = titleView.getHeight();
+        Layout textLayout = titleView.getLayout();
+        int maxLines = titleView.getMaxLines();
+        // There is no text layout before the first measure, and maxLines is -1 when the title is
+        // limited in pixels instead of lines.
+        if (textLayout == null || maxLines < 0) {
+            return laidOutHeight;
+        }
+        int shownLines = Math.min(textLayout.getLineCount(), maxLines);
+        // The top of the line after the last shown one is the bottom of the shown text.
+        int textHeight = textLayout.getLineTop(shownLines)
+                + titleView.getCompoundPaddingTop() + titleView.getCompoundPaddingBottom();
+        return Math.max(laidOutHeight, textHeight);
     }
 
     protected void setArrowVisible(boolean visibility) {
@@ -402,10 +459,27 @@
     }
 
     /**
+     * Requests a minimum height in pixels for the row. The request stays in force: the row grows
+     * when the title needs more room and returns to this height when it no longer does. A later
+     * call replaces the earlier request.
+     */
+    public void postItemHeight(int height) {
+        requestedItemHeight = height;
+        itemHeightRequested = true;
+        scheduleItemHeight();
+    }
+
+    /**
      * Posting to the title view delays the resize until the title has been laid out, so
-     * updateItemHeight reads a real height instead of 0.
-     */
-    public void postItemHeight(int height) {
-        titleView.post(() -> updateItemHeight(height));
+     * updateItemHeight reads a real height instead of 0. It also keeps the resize out of the
+     * layout pass that the title's layout listener is called from. Does nothing for rows that
+     * never requested a height.
+     */
+    private void scheduleItemHeight() {
+        if (!itemHeightRequested) {
+            return;
+        }
+        titleView.removeCallbacks(itemHeightTask);
+        titleView.post(itemHeightTask);
     }
 }
